The play history lookups hand back null entries for games that are no longer in the game cache. The recent-history list and the list of unreported plays can both contain nulls, and callers that loop over them (the history screen, the play-time tracker, the stat report service) have to dereference each entry. Stale rows are also deleted while the cursor that is reading them is still open. Readers should get back only real histories. Stale rows should still be purged, but only after the query that found them has finished.

Today `readPlay` does three jobs at once. It reads a row, decides whether GameCache still knows the game, and, if the game is unknown or the id is empty, calls `deleteByGameId` and returns null. `fromCursor` adds whatever `readPlay` returns to its list, so every stale row turns into a null element. `findRecent` goes through `queryOrderedLimit`, which probably ends in `fromCursor`, and `findNonLocal` calls `fromCursor` directly. So both lists can carry nulls, and the comment on `findRecent` says so.

That is a trap for callers. The play-time tracker iterates `findRecent()` with a for-each over `HistoryPlay`. The history activity and the stat report service consume these lists the same way. None of them has any reason to expect a hole in a list of histories. Each one either needs its own null check or crashes the first time the server drops a game the user once played. The null carries no information a caller could use, because the row behind it is already gone.

The second weakness is when the deletion happens. `readPlay` runs inside the `moveToFirst`/`moveToNext` loop, so the DELETE is issued against `play_history` while a cursor over that same table is still open. A cursor that has already filled its window is usually fine. One that pages in more rows after the delete can see the result set shift under it, because the rows it has not fetched yet are counted against a table that just lost one. `findFirstByColumn` does the same thing inside its loop.

I want reading and purging separated. `readPlay` becomes a pure row-to-object mapping that always returns a `HistoryPlay`. The GameCache check moves into a small `isKnownGame` predicate that keeps exactly the current condition: `game_id` non-empty and `GameCache.getInstance().getGame(...)` not null. The two loops use it to split rows into kept histories and stale ids. The stale ids go to `deleteMissing`, which runs only after `cursor.close()`. It calls `deleteByGameId` and then logs the same debug message as before, in the same order.

One alternative the code suggests is to leave `readPlay` alone and have `fromCursor` skip nulls. That fixes the nulls but keeps the delete-under-open-cursor problem. It also leaves `readPlay` with a side effect that is easy to trigger by accident from any new reader. Another option is to push the GameCache filter into the SQL. The cache lives in memory, not in the database, so that cannot be done. Collecting ids during the scan and deleting afterwards is the smallest change that fixes both problems.

`findFirstByColumn` keeps its shape. It scans until it finds the first known game, remembers it, breaks out of the loop, closes the cursor, purges the stale ids it passed on the way, and returns the hit or null. Rows after the hit are neither read nor deleted, which matches today's early return. `save` relies on this method, and its comment still holds: for a game missing from GameCache the lookup deletes the existing row and returns null, so `save` inserts a fresh one.

`fromCursor` now adds only known histories and collects the rest. A result can therefore be shorter than the number of rows the query matched. For `findRecent`, the limit of 100 applies to rows read, so with stale rows among the newest 100 the caller gets fewer than 100 entries even if more valid rows exist further back. Those stale rows are deleted by then, so the next call reaches further. I find that acceptable, and I am changing the `findRecent` comment to say it instead of promising null entries.

A worked example: the table holds "gone" (played more recently, not in GameCache) and "g1001" (known). Today `findRecent()` returns a two-element list whose first element is null and whose second is the g1001 history. The delete for "gone" fires while the cursor is between those two rows. With the new code the list has one element, g1001, and the delete for "gone" runs after the cursor is closed. `countAll()` afterwards is 1 in both cases.

A second example is the existing DAO test. `save(play("gone", 600_000))` first calls `findByGameId("gone")`, finds no row and inserts one. The next `findByGameId("gone")` reads that row, sees the game is unknown, closes the cursor, deletes the row and returns null. `countAll()` is back to 1 because of g1001. The test gets the same answers as before. The activity test that saves "g0000" and expects one row also still holds, since `save` only inserts there.

Edge cases. An empty `game_id` still counts as stale and still goes to `deleteByGameId` with the value as read, so a null id is passed along exactly as it is today, with the same consequences. Because `game_id` is UNIQUE, a stale id cannot appear twice in one purge list. An empty cursor gives an empty list and an empty purge list, so nothing is deleted. `getDuration` and `hasLongDuration` read the column directly and never go through `readPlay`, so they stay as they are. `findNonLocal` keeps its selection on `is_local` 0. Only the nulls disappear from its result.

The header comment of the class has to change. It currently documents that `fromCursor` keeps stale rows as null entries and that they are deleted "during the read". Both become false, so I am rewriting that part to say that stale rows are left out and deleted once the cursor has closed. The rest of that paragraph, about `save` and the inverted local flag, stays word for word. The inline comment about which rows survive moves with the predicate.

For tests, I want a case that puts a stale row and a known row into the table and asserts that `findRecent()` and `findNonLocal()` contain no null and contain exactly the known history. It should also assert that `countAll()` drops by one afterwards. A second case should check that `findByGameId` on a stale row returns null and removes it. A third should check that a lookup which hits a known row first leaves a later stale row in place, which pins the early-exit behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one play_history row per game, holding duration, last play time and a local flag. Every
- * row read is checked against GameCache. A row whose game is missing is deleted during the read
- * and becomes null; findFirstByColumn skips it, while fromCursor keeps it as a null entry. save
+ * row read is checked against GameCache. A row whose game is missing is left out of the result;
+ * findFirstByColumn skips it and fromCursor never returns a null entry for it. Such rows are
+ * deleted once the cursor that found them has been closed, never while it is still open. save
  * inserts a new row, or for a known game only bumps last_play_time. The local flag is stored
  * inverted: true is written as 0, and 0 reads back as true.
  */
@@ -47,28 +48,40 @@
 
     public HistoryPlay findFirstByColumn(String whereColumn, String arg) {
         Cursor cursor = accessor.queryWhere("play_history", whereColumn + "=?", arg);
+        List<String> missingIds = new ArrayList<>();
+        HistoryPlay found = null;
         if (cursor.moveToFirst()) {
             do {
                 HistoryPlay history = readPlay(cursor);
-                if (history != null) {
-                    cursor.close();
-                    return history;
+                if (isKnownGame(history)) {
+                    found = history;
+                    break;
                 }
+                missingIds.add(history.gameId);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return null;
+        // Deleted only after the cursor is closed, so no row vanishes under an open cursor.
+        deleteMissing(missingIds);
+        return found;
     }
 
     @Override
     public List<HistoryPlay> fromCursor(Cursor cursor) {
         List<HistoryPlay> historyList = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                historyList.add(readPlay(cursor));
+                HistoryPlay history = readPlay(cursor);
+                if (isKnownGame(history)) {
+                    historyList.add(history);
+                } else {
+                    missingIds.add(history.gameId);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        deleteMissing(missingIds);
         return historyList;
     }
 
@@ -91,17 +104,25 @@
         // Converts milliseconds to seconds, for example 5,000 becomes 5.
         history.lastTime = cursor.getLong(2) / 1000;
         history.isLocal = cursor.getInt(3) == 0? true:false;
-        // A row survives only if game_id is non-empty and GameCache knows the game.
-        if (!TextUtils.isEmpty(history.gameId) && GameCache.getInstance().getGame(history.gameId) != null) {
-            return history;
+        return history;
+    }
+
+    // A row survives only if game_id is non-empty and GameCache knows the game.
+    private boolean isKnownGame(HistoryPlay history) {
+        return !TextUtils.isEmpty(history.gameId) && GameCache.getInstance().getGame(history.gameId) != null;
+    }
+
+    // Called with the ids of rows whose game is missing, after their cursor has been closed.
+    private void deleteMissing(List<String> gameIds) {
+        for (String gameId : gameIds) {
+            deleteByGameId(gameId);
+            Logger.debug("PlayHistoryDao", " history game not find id:  " + gameId);
         }
-        deleteByGameId(history.gameId);
-        Logger.debug("PlayHistoryDao", " history game not find id:  " + history.gameId);
-        return null;
     }
 
     public List<HistoryPlay> findRecent() {
-        // Returns up to 100 rows, newest first, and the list may contain null entries.
+        // Reads up to 100 rows, newest first. Rows of missing games are dropped and deleted, so the
+        // list holds no null entries and may be shorter than 100 even when more rows exist.
         List<HistoryPlay> list = queryOrderedLimit("play_history", "last_play_time", true, 100);
         return list;
     }
